When several bills fail to show their invoices for the same reason, the failure tip repeats the bill type and the reason on a separate line for each bill, so it grows long and hard to read. Failures of the same bill type with the same reason should share one line listing all their bill numbers. Differing failures keep separate lines, in order of first appearance.

The failure message is built by turning every unsuccessful result into its own line: bill type name, bill number, a colon, then the error text, with the lines joined by the system line separator. Nothing relates one failure to another. If a voucher rests on many bills of one type and they all fail for one cause, the user reads the same type name and reason over and over, and the only part that differs is the number in the middle. This is a short tip that someone has to take in quickly, so the useful part should not be buried.

I want to gather the failed results by entity and error text before any line is formatted, then produce one line per gathered set. The key has to be both values together. The entity alone would mix different reasons, and the reason alone would mix bill types whose names and number properties differ. Grouping first by entity and then by reason, as nested maps, would also work, but it would pull lines of one type together and reorder them when types alternate. A single composite key in a LinkedHashMap keeps lines in the order in which each combination first occurs, so a message whose failures all differ reads exactly as it does today.

Take two purchase orders, PO00010 and PO00011, both failing with reason X. At present the text is 采购订单PO00010:X, a line break, then 采购订单PO00011:X. Afterwards it is the single line 采购订单PO00010、PO00011:X. If a result of another type with reason Y sits between them, the present three lines become two: the purchase orders first, with both numbers, then the other bill. One purchase order failing with X and another with Z still give two lines.

A missing error text needs some care, because groupingBy rejects a null key. A list made by Arrays.asList is itself never null and accepts null elements, so such results gather together and still print "null" as the reason, as String.format does now. With no failures there are no groups, the joined text is empty, and the blank check that follows still holds back the message. The bill number is still queried once per failed bill, while the entity type is now looked up once per line. I leave batching those queries alone, since it would bring its own questions about order and missing rows.

VoucherEdit only calls execute on the shared instance with its view, so it needs no adjustment; the one thing it will notice is the wording of the tip. A test should pin down the shared line with its numbers in result order, separate lines for a different reason or a different type, first-appearance order for interleaved failures, and unchanged text for a single failure.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,17 +178,28 @@
 	 * @param invoiceResultList 发票查看结果集
 	 */
 	private void buildAndShowFailedMsg(IFormView formView, List<InvoiceResult> invoiceResultList) {
-		// 组装处理结果消息,具体单据错误信息示例: 采购订单PO00010:原因XXXXX
-		String failedMsg = invoiceResultList.stream().filter(r -> !r.isSuccess()).map(result -> {
-			BillEntityType type = (BillEntityType) EntityMetadataCache.getDataEntityType(result.getEntityId());
+		// 单据实体与失败原因均相同的结果归为一组,分组按首次出现的顺序排列
+		Map<List<Object>, List<InvoiceResult>> failedGroups = invoiceResultList.stream()
+				.filter(r -> !r.isSuccess())
+				.collect(Collectors.groupingBy(r -> Arrays.asList(r.getEntityId(), r.getErrorMsg()),
+						LinkedHashMap::new,
+						Collectors.toList()));
+
+		// 组装处理结果消息,每组一行,具体单据错误信息示例: 采购订单PO00010、PO00011:原因XXXXX
+		String failedMsg = failedGroups.values().stream().map(group -> {
+			// 组内单据实体与失败原因一致,取第一条即可
+			InvoiceResult first = group.get(0);
+			BillEntityType type = (BillEntityType) EntityMetadataCache.getDataEntityType(first.getEntityId());
 			// 获取单据编号标识
 			String billNoProp = type.getBillNo();
 			// 获取单据名称
 			String billTypeName = type.getDisplayName().getLocaleValue();
-			// 获取单据编号(例:PO00010)
-			String billNo = QueryServiceHelper.queryOne(result.getEntityId(), billNoProp,
-					QFilterBuilder.create("id", "=", result.getBillId()).toArray(new QFilter[0])).getString(billNoProp);
-			return String.format("%s%s:%s", billTypeName, billNo, result.getErrorMsg());
+			// 获取组内全部单据编号(例:PO00010、PO00011)
+			String billNos = group.stream()
+					.map(result -> QueryServiceHelper.queryOne(result.getEntityId(), billNoProp,
+							QFilterBuilder.create("id", "=", result.getBillId()).toArray(new QFilter[0])).getString(billNoProp))
+					.collect(Collectors.joining("、"));
+			return String.format("%s%s:%s", billTypeName, billNos, first.getErrorMsg());
 		}).collect(Collectors.joining(System.lineSeparator()));
 
 		// 弹出提示消息
